Stream names always end in "_1", so a second stream recorded for the same account and session line gets the same name as the first. Let subclasses say which part of the session line they are naming, counting from 1 and rejecting anything lower. Names requested the present way must not change.

getStreamName builds its result from the account id, the session line's time key and the China flag, then finishes with a literal "_1". Nothing else feeds into it, so the same three arguments always give the same string. The ending looks like a sequence number, but no caller can move it past one. If a recognizer has to start another stream for the same session line, for example after a dropped connection, the only name it can get is the one already used, and whatever stores audio under that name probably overwrites or mixes the two.

I want the number to be an argument that defaults to 1. The alternative within today's signature is to pass a slightly different sessionLineTimeKey for the later stream, but that value also supplies the timestamp and the date folder, so the name would no longer point to its session line and could even land in another day's folder near midnight. Keeping a counter in the base class is also possible, but it would have to know when a new session line begins, and only the subclass knows that. The speak and chat bot transcription sockets both extend this class, and any three-argument call they make compiles as before and gets the same name.

Take account "7", no China flag, and a time key that formats as 20200305140709250. Today every call gives "700/2020/03/05/7/20200305140709250_7_1". With the new argument left out or set to 1 the result is identical, and with 2 it is "700/2020/03/05/7/20200305140709250_7_2". The folder and timestamp stay shared, so the parts remain together.

Zero or a negative number would produce an ending that fits no sequence, so I reject it with require before any of the name is built. The doc comment spells out "_1" and has to describe the number instead. A test should pin the default name exactly, check that part 2 differs only in its ending, and expect IllegalArgumentException for 0. Whether the receiving service accepts endings other than "_1" still has to be checked before a subclass starts using them.

@@ -73,9 +73,18 @@
     /**
      * Example: accountId "12345" keeps "345", reversed to "543", while "7" stays "7" and is padded
      * to "700". The name is that prefix, then "/yyyy/MM/dd/", the id and "/", an optional
-     * "china_", the full timestamp, "_", the id and "_1".
+     * "china_", the full timestamp, "_", the id, "_" and the part number.
+     *
+     * Parts of one session line count from 1, which is the default. A later stream of the same
+     * session line passes the next number, so its name differs from the earlier ones only in the
+     * ending. A part below 1 throws IllegalArgumentException.
      */
-    protected fun getStreamName(accountId: String, sessionLineTimeKey: Long, isChina: Boolean): String {
+    protected fun getStreamName(accountId: String,
+                                sessionLineTimeKey: Long,
+                                isChina: Boolean,
+                                part: Int = 1): String {
+        require(part >= 1) { "Stream part must be at least 1, was $part" }
+
         val date = sessionLineTimeKey.toDate("yyyyMMddHHmmssSSS")
         var streamName = ""
 
@@ -101,7 +110,7 @@
         }
 
         streamName += "${date}_$accountId"
-        streamName += "_1"
+        streamName += "_$part"
 
         return streamName
     }
